The test meant to prove that the app uses one database can pass without proving it. It only compares connection counts before and after a second game activity starts. If the first activity never opened the database, both counts are zero and the check still passes. The count also matches connections by path prefix, so another database file whose path merely extends the app's path would be counted as well. The check should fail unless the database is really open, should count only connections to that exact file, and should also cover the TV game screen.

Today the first test takes the app database path from `getDatabasePath(AppDataBase.DATABASE_NAME)`. It builds a `LongSupplier` that counts the entries in `SQLiteDebug.getDatabaseInfo().dbStats` whose `dbName` starts with that path. It reads the count once, starts a second `GameActivity`, and asserts that the count has not changed. The comment above the supplier says this leaves out connections to other files. The idea is right, but the check is weaker than the comments claim, in two ways.

The first weakness is that nothing requires the database to be open when `before` is taken. The first activity may never open the database, for example because the open is deferred or because its start-up never touches saves. In that case `before` is 0, the second activity also leaves it at 0, and `assertEquals(0, 0)` passes. The test would then report "one database for the app" without having observed a single connection. A test that cannot fail in exactly the case it is named for needs fixing. So I assert that `before` is greater than zero, with a message that says what went wrong. The comparison then only counts once there is something to compare.

The second weakness is the matching. As far as I know the platform's statistics, the primary connection is labelled with the bare database path, and any other connection is labelled with the path followed by " (" and a connection id. A bare `startsWith(path)` accepts both of those. It also accepts any other database whose path begins with the same characters. Suppose the app database is at `.../databases/x` and something else opens `.../databases/x-backup`. Today that connection is counted, and it could make `before` and the later count differ, or hide a change, for reasons that have nothing to do with sharing. The fix is to accept a label only if it equals the path, or starts with the path plus " (". With that, `.../databases/x-backup` counts as 0 while `.../databases/x` and `.../databases/x (2)` each count as 1.

I considered keeping the lambda and only tightening its filter. The count is now needed at three points in one test, though, and a short private static method taking the path is easier to read than a supplier captured over a local. It also gives the matching rule one comment in one place. The `LongSupplier` import then has no use, so it goes. `assertTrue` is needed for the new non-zero check and gets its own static import beside the other assertions.

The second activity deserves more than being built and thrown away. If its start-up work were somehow skipped, the unchanged count would again say nothing. So I keep the activity the controller returns and check two things on it before counting again: that its `savesRepository` was injected, and that its own `GameViewModel` has a field. That check mirrors what the test already asserts for the first activity. A loaded field probably means the activity has done the work that would have needed the database, so the count is read afterwards rather than before.

The TV activity is also a game screen, built on the same view model. Today it is only exercised in the second test, where just its field is checked. "One database for the app" should hold for it too. So after the second game activity, the first test also starts a `TvGameActivity`, asserts its field is present the same way the second test does, and asserts the connection count is still `before`. I put this case in the first test rather than the second because the first test has already established that the database is open and knows the count to hold against. In the second test the database may not be open when it starts, so a count taken there could rise from zero for a legitimate reason.

For concrete values: suppose the first game activity opens the database with one primary connection labelled with the path. Today and afterwards `before` is 1. The new assertion passes, and the later checks expect 1. Now suppose no connection is open at all. Today `before` is 0 and the test passes. Afterwards the `assertTrue` fails with the message that the app database is not open after the game starts. That is the point of the change.

The header comment at the top of the file describes what the tests check. It currently says only that a second game activity opens no more connections. I reword that sentence to say the database is open once the game starts and that neither a second game activity nor a TV game activity opens another connection to it. The comment above the old supplier claimed that connections to other files are left out. That claim moves onto the helper, where it is now true because the match is exact.

Nothing else in the file changes. The injection assertions, the `assertSame` on the analytics manager, the board size comparison and the loop over secondary screens stay as they are. No check is loosened. The equality comparison is the same one as before, only made meaningful and repeated once more for the TV screen.

One thing is still to be confirmed when this runs: that the first game activity does open the app database by the end of `setup()`. If it turns out to open it lazily, the new assertion fails. That would mean the old test was not checking what it said, and the right response is to make the activity's start-up observable, not to drop the assertion.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks that the dependency graph reaches the app's screens. The game activity gets
  * its repositories and shares the application's analytics manager, and its board is sized from the
- * view model's field. A second game activity opens no more database connections. Each secondary
+ * view model's field. The app database is open once the game starts, and neither a second game
+ * activity nor a TV game activity opens another connection to it. Each secondary
  * screen and the TV activity start with their dependencies in place.
  */
 package dev.rennolor.antimine;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDebug;
@@ -25,8 +27,6 @@
 import dev.rennolor.antimine.text.TextActivity;
 import dev.rennolor.antimine.theme.ThemeActivity;
 import dev.rennolor.antimine.level.view.LevelFragment;
-
-import java.util.function.LongSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,14 +60,22 @@
 
     // one database for the app: a second activity opens no connections of its own
     String path = activity.getDatabasePath(AppDataBase.DATABASE_NAME).getPath();
-    // Counts open SQLite connections whose name begins with the app database's path, so
-    // connections to other files are left out.
-    LongSupplier open = () -> SQLiteDebug.getDatabaseInfo().dbStats.stream().filter(db -> db.dbName.startsWith(path)).count();
-    long before = open.getAsLong();
+    long before = openConnections(path);
+    // With no connection open the comparisons below would hold whether or not the database is
+    // shared, so the first activity must already have opened it.
+    assertTrue("the app database is not open after the game starts", before > 0);
     // Equal counts before and after show that the second activity reused the open database instead
-    // of opening its own.
-    Robolectric.buildActivity(GameActivity.class).setup();
-    assertEquals(before, open.getAsLong());
+    // of opening its own. It must have loaded its own game first, so its start-up work has run
+    // before the count is taken again.
+    GameActivity second = Robolectric.buildActivity(GameActivity.class).setup().get();
+    assertNotNull(second.savesRepository);
+    assertNotNull(new ViewModelProvider(second).get(GameViewModel.class).field.getValue());
+    assertEquals(before, openConnections(path));
+
+    // the TV activity is another game screen and must share the same database
+    TvGameActivity tv = Robolectric.buildActivity(TvGameActivity.class).setup().get();
+    assertNotNull(new ViewModelProvider(tv).get(GameViewModel.class).field.getValue());
+    assertEquals(before, openConnections(path));
   }
 
   @Test
@@ -86,4 +94,13 @@
     TvGameActivity tv = Robolectric.buildActivity(TvGameActivity.class).setup().get();
     assertNotNull(new ViewModelProvider(tv).get(GameViewModel.class).field.getValue());
   }
+
+  // Counts the open SQLite connections to the database file at path. The primary connection is
+  // labelled with the bare path and every other connection with the path followed by " (" and its
+  // connection id, so a database whose path merely begins with the same characters is left out.
+  private static long openConnections(String path) {
+    return SQLiteDebug.getDatabaseInfo().dbStats.stream()
+        .filter(db -> db.dbName.equals(path) || db.dbName.startsWith(path + " ("))
+        .count();
+  }
 }
